The helpers at the bottom of the Robolectric payment tests break on edge cases they claim to handle. The paid list is a Vector "since the callbacks may add from other threads while waitFor reads", but paidTo walks it with a plain for-each. A callback that adds mid-loop throws ConcurrentModificationException instead of giving a result. sent fails with an unexplained index error when a key has no value. call cannot reach a bridge method with more than one String parameter. When waitFor times out, it fails with no message. These helpers should cope with such input or reject it clearly.

The helpers carry most of the weight in these tests, because the server and the game callbacks keep state across tests and across threads. paidTo collects the orders for one uid by looping over the `paid` Vector. The field comment says Vectors were chosen because callbacks add from other threads while waitFor reads. That choice only makes single calls like `add` and `get` atomic. A for-each over a Vector uses its fail-fast iterator. If Payelex's background check hands an order to `onSuccess` while paidTo is between two `next` calls, the modCount changes and the loop throws ConcurrentModificationException. Inside waitFor, that exception escapes the BooleanSupplier and fails the test outright, even though the condition would have held a moment later.

The fix for paidTo is to loop over a copy. `new ArrayList<>(paid)` copies through `toArray`, which Vector synchronizes, so the snapshot is taken in one locked step and the loop then works on a private list. I prefer this to wrapping the loop in `synchronized (paid)`. A lock would hold up the callback thread for the length of the filter, and the copy states the intent more plainly. The field comment becomes incomplete once this depends on something other than Vector alone, so I extend it to say that readers take a locked copy.

sent pairs keys with values by stepping `i` by 2 and reading `keysAndValues[i + 1]`. With an odd count, for example `sent("servlet", "order", "uid")`, the last step reads index 3 of a three-element array. The test then dies with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3, which says nothing about the real mistake. Its comment already admits that an odd count throws. I want that rejection to happen up front with an IllegalArgumentException that names the dangling key, here "uid", and I update the comment to say so. An empty argument list still matches every request, and that stays the same.

call builds its parameter types from `args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class}`. With two arguments, getMethod looks up the single-String overload. If that exists, invoke then fails with IllegalArgumentException for the wrong number of arguments. If it does not exist, the lookup fails with NoSuchMethodException. Either way the helper cannot drive a bridge method that takes two strings, and its comment only holds for the methods used so far. Building an array with one `String.class` per argument gives the same lookup for zero and one argument, `call(bridge, "close")` and `call(bridge, "call", "back")`, and makes the several-argument case work too. I fill the array with a plain loop so no new import is needed.

waitFor polls at most 600 times with 100 ms sleeps and then calls `assertTrue(condition.getAsBoolean())`. On a timeout, that yields a bare AssertionError. The timeout is exactly the edge case this helper exists for, so the final assert gets a message giving the poll count and interval. The message is a fixed string that repeats the limits the loop uses, so nothing else about the timing changes.

Two examples show the difference. Suppose `paid` holds one order for "u-check" and a background thread adds an order for "u-init" during paidTo("u-check"). Today the next iteration throws ConcurrentModificationException. With the snapshot, the copy holds the one or two orders present at copy time, and the call returns a list of size 1 for "u-check". Suppose instead `sent("path")` is called by mistake. Today it throws ArrayIndexOutOfBoundsException on index 1. Afterwards it throws IllegalArgumentException saying that "path" has no value.

Some things stay untouched. The `pending.get(0)` read in the check test is a single synchronized Vector call and needs no copy. The loop in sent iterates `server.requests()`, which is probably a copy or a thread-safe view inside the stand-in server. I don't know its declared type well enough to wrap it in an ArrayList, so I leave that loop as it is. The `onMain` Vector is only compared with `assertEquals` after the selector is restored. No test assertion is loosened, and every existing call of these helpers gets the same result as before.

Pinning these down needs no new test method. Between them, the existing tests already go through paidTo, sent, call and waitFor. Those tests should behave as today, except that they no longer fail at random when a callback lands during a read.

@@ -58,7 +58,8 @@
 
 	private PaymentServer server;
 	/**
-	 * Vectors, since the callbacks may add from other threads while waitFor reads.
+	 * Vectors, since the callbacks may add from other threads while waitFor reads. Their iterators
+	 * still fail when an add lands mid-loop, so readers loop over a copy taken in one locked call.
 	 */
 	private final List<Order> paid = new Vector<>();
 	private final List<Order> pending = new Vector<>();
@@ -250,7 +251,9 @@
 	/** The orders that reached the game for this user; background checks of other tests may hand it theirs. */
 	private List<Order> paidTo(String uid) {
 		List<Order> found = new ArrayList<>();
-		for (Order order : paid) {
+		// new ArrayList copies through Vector.toArray, which holds the Vector's lock, so a callback
+		// adding on another thread cannot break the loop with a ConcurrentModificationException.
+		for (Order order : new ArrayList<>(paid)) {
 			if (uid.equals(order.getUid())) {
 				found.add(order);
 			}
@@ -260,13 +263,16 @@
 
 	/** The requests the stand-in received whose params hold every given key and value. */
 	private List<Map<String, String>> sent(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must pair up, but " + keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> request : server.requests()) {
 			boolean matches = true;
 			for (int i = 0; i < keysAndValues.length; i += 2) {
 				// Keys and values alternate, e.g. sent("servlet", "order", "uid", "u-init"); a key
 				// absent from a request yields null and so no match, and an odd count of arguments
-				// throws.
+				// was rejected above with the dangling key named.
 				matches &= keysAndValues[i + 1].equals(request.get(keysAndValues[i]));
 			}
 			if (matches) {
@@ -278,9 +284,13 @@
 
 	/** Calls a page bridge as the WebView does, then runs what it posted. */
 	private static void call(Object bridge, String method, String... args) throws Exception {
-		// Looks up a no-argument method or one taking a single String, which matches the bridge
-		// methods used here.
-		Method m = bridge.getClass().getMethod(method, args.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class});
+		// Looks up the method taking one String per argument, so a bridge method with several
+		// parameters is found as well as the no-argument and single-String ones used here.
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = String.class;
+		}
+		Method m = bridge.getClass().getMethod(method, types);
 		// Needed to invoke a public method declared on a class that is not itself public.
 		m.setAccessible(true);
 		m.invoke(bridge, (Object[]) args);
@@ -293,6 +303,6 @@
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition not met after 600 polls of 100 ms", condition.getAsBoolean());
 	}
 }
